When deleting a saved shop fails, the user sees the failure toast, yet the shop has already vanished from the collection list, so the screen contradicts the message. A shop whose delete failed should reappear in the list, where it stood before if possible, so that the user can see it is still saved and try again. Successful deletes should behave as they do now.

Pressing the delete button starts a thread on `delCollection` and at once calls `arrays.remove(position)` and `notifyDataSetChanged()`. The worker later sends `Code.COMPLETE` or `Code.NOGET`, and the handler only chooses a toast. Nothing keeps the removed `Collection` or its position, so on `Code.NOGET` there is nothing to put back. A `del` that throws ends up in the same place, so a dropped connection is enough to make a saved shop disappear from the list.

I could wait for the answer before removing the row, but then the row would linger after the press and a successful delete would feel different. Keeping the immediate removal and undoing it on failure leaves the good path alone. A pair of adapter fields for the last removed row would be shorter, but a second delete started before the first answer would overwrite them. So each delete becomes its own `DelCollection` object holding the id, the row and the position, and its message carries the row in `obj` and the position in `arg1`. The adapter changes the list only in the click listener and in `myHandler`, still never on the worker.

The id needs the same care. Today the worker reads the static `currentId` when it gets round to calling `del`, and another swipe could in principle change it first. Once a particular row is restored on failure, the id sent and the row held have to belong together, so I take `currentId` at the moment of the press.

With shops A, B, C and a failing delete of B at position 1, the present code leaves A, C beside the toast "删除失败". With the change, B goes in at `Math.min(1, 2)`, which is 1, and the list reads A, B, C again. The clamp matters when deletes overlap: from A, B, delete B at 1 and then A at 0. If B fails first the list is empty, so an insert at 1 would throw, while `Math.min(1, 0)` puts B at 0. If A then fails too, it goes in at 0 and the order is A, B. Other overlaps can bring rows back in a slightly different order, which I accept. Restoring also shifts rows while another row's delete button may be open, and that button could end up on a different shop from `currentId`, so the handler hides it first.

A test should pin down that a false answer and a throwing `del` both bring the row back, that a "true" answer does not, and that the clamped insert works on a shortened list. `MyCollectionActivity` builds the adapter through the three-argument constructor, which needs no change. It still has to be checked whether that screen refills the same list while a delete is pending, since a restored row could then appear twice.

@@ -2,9 +2,9 @@
  * Binds a list of saved shops to swipeable rows. getView fills a ViewHolder and starts a
  * GetImageDown thread per row, which fetches the logo through getBitmap and posts it to
  * setImageView on the UI thread. A horizontal swipe reveals the row's delete button and records
- * its collection id in currentId; pressing the button runs delCollection off the UI thread with
- * that id, drops the row locally and reports the result as a toast through myHandler. A short
- * touch opens the shop home page instead.
+ * its collection id in currentId; pressing the button runs DelCollection off the UI thread with
+ * that id, drops the row locally and reports the result as a toast through myHandler, which also
+ * puts the row back when the delete failed. A short touch opens the shop home page instead.
  */
 package com.jalritro.util;
 
@@ -46,20 +46,28 @@
 	private float uy=0;
 	/**
 	 * Static, so shared by every adapter instance; the touch listener sets it from a swiped row's
-	 * cid text and delCollection reads it.
+	 * cid text and the delete button hands it to DelCollection.
 	 */
 	private static String currentId;
 	//调用的activity
 	private Activity mActivity;
 	//删除收藏
-	private Runnable delCollection=new Runnable() {
+	private class DelCollection implements Runnable{
+		private String id;//要删除的收藏id
+		private Collection row;//已从列表移除的商家
+		private int position;//移除前的位置
+		DelCollection(String id,Collection row,int position){
+			this.id=id;
+			this.row=row;
+			this.position=position;
+		}
 		@Override
 		public void run() {
 			CollectionDao cd=new CollectionDaoImpl();
 			Message msg=new Message();
 			// A del that throws (or answers nothing) is a failed delete.
 			try {
-				if(cd.del(currentId).equals("true")){
+				if(cd.del(id).equals("true")){
 					msg.what=Code.COMPLETE;
 				}else{
 					msg.what=Code.NOGET;
@@ -70,9 +78,11 @@
 			}
 			// The result goes back through myHandler so the toast is shown on that handler's
 			// thread, not on this worker.
+			msg.obj=row;
+			msg.arg1=position;
 			myHandler.sendMessage(msg);
 		}
-	};
+	}
 	//用Handler对收藏记录删除提示
 	private Handler myHandler=new Handler(){
 		public void handleMessage(Message msg) {
@@ -81,6 +91,13 @@
 				Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
 				break;
 			case Code.NOGET:
+				// Rows shift when the shop comes back, so an open delete button is hidden first.
+				if(curDel_btn!=null){
+					curDel_btn.setVisibility(View.GONE);
+				}
+				// arg1 is where the row stood; the list may have become shorter since then.
+				arrays.add(Math.min(msg.arg1, arrays.size()), (Collection)msg.obj);
+				notifyDataSetChanged();
 				Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
 				break;
 			default:
@@ -237,8 +254,8 @@
 				if(curDel_btn!=null){
 					curDel_btn.setVisibility(View.GONE);
 				}
-				new Thread(delCollection).start();
-				arrays.remove(position);
+				Collection row=arrays.remove(position);
+				new Thread(new DelCollection(currentId,row,position)).start();
 				notifyDataSetChanged();
 			}
 		});
